When a URL shortening or an offers request fails, or comes back with an unexpected status, nothing in the log shows which URL was requested or what came back. A maintainer should be able to turn on Retrofit's request logging for these clients without touching each caller.

Both client builders here create a bare RestAdapter. getShortUrl chains setEndpoint(shortenerUrl).build(), and providerOffers does the same with context.getString(urlSetting). Neither sets a log or a log level, so Retrofit 1 stays at its default of NONE. The offers endpoints come from string settings, and the path "/" is appended to them, so the URL actually requested is not one anyone typed. When a network answers 404, or an HTML page that Gson cannot parse, the loaders' failure callbacks only get a RetrofitError. The logcat never shows the method, the full URL, the status or the timing.

Retrofit 1 already has the hook for this: RestAdapter.Builder takes a Log and a LogLevel. I want one place that builds every adapter in this class with those set, instead of repeating the two builder calls in getShortUrl and providerOffers. A private restAdapter(endpoint) helper does that. It reads a public static logLevel, which defaults to NONE so today's behaviour is unchanged, and it logs through retrofit.android.AndroidLog under a fixed "RestApis" tag. A static switch matches how shortenerUrl is already configured from ParseApplication, so the application class can probably raise it to BASIC in debug builds in one line. Because a new adapter is still built on every call, a change to logLevel applies to the next request with no caching concerns.

The Weltaren loader builds its own RestAdapter elsewhere and probably needs the same treatment separately; this helper covers only the clients created in this class. At FULL, Retrofit also logs headers and bodies, including the long referral URL sent to the shortener, so NONE remains the default and BASIC is the level I would suggest. A test should check that, with logLevel left alone, the built adapter logs nothing, and that setting BASIC before a call takes effect for that call.

As an example, take adgate_offers_url set to an address ending in /offers. Today a failing load leaves only the callback's error. With logLevel at BASIC, the log shows a GET of that address followed by /, then the response line with its status code and elapsed milliseconds. At the default NONE, the output is exactly as empty as it is now.

@@ -21,6 +21,7 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.android.AndroidLog;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -45,7 +46,7 @@
         // shortenerUrl must already be set, as ParseApplication does. The map is sent as the JSON
         // body {"longUrl": longUrl}. The raw Callback type is why the unchecked warning is
         // suppressed.
-        new RestAdapter.Builder().setEndpoint(shortenerUrl).build().create(UrlShortener.class)
+        restAdapter(shortenerUrl).create(UrlShortener.class)
                 .shorten(Collections.singletonMap("longUrl", longUrl), callback);
     }
 
@@ -92,7 +93,21 @@
      * such as R.string.adgate_offers_url, read through the given context.
      */
     static ProviderOffers providerOffers(Context context, int urlSetting) {
-        return new RestAdapter.Builder().setEndpoint(context.getString(urlSetting)).build()
-                .create(ProviderOffers.class);
+        return restAdapter(context.getString(urlSetting)).create(ProviderOffers.class);
+    }
+
+    private static final String LOG_TAG = "RestApis";
+
+    /**
+     * How much of each shortener and offers request Retrofit writes to the Android log under
+     * LOG_TAG. NONE, the default, logs nothing; BASIC logs the method, the full URL (endpoint
+     * plus "/"), the status and the timing. It is read each time a client is built.
+     */
+    public static RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
+
+    /** Builds a fresh adapter for endpoint that logs at logLevel. */
+    private static RestAdapter restAdapter(String endpoint) {
+        return new RestAdapter.Builder().setEndpoint(endpoint)
+                .setLog(new AndroidLog(LOG_TAG)).setLogLevel(logLevel).build();
     }
 }
